When a login attempt fails, the base class only shows a tip and updates the connection state. The activities built on it get a call when login succeeds, but nothing when it fails. They cannot re-enable their inputs, clear a password field or offer a retry. Subclasses need a notification on failure that carries the server's error number and message, or shows that no result came back.

The handler in `LoginBaseActivity` matches each reply against `mStrLoginTask`. On success it stores the session and calls `StartNewActivity`, which is the one point where subclasses take part. When the reply matches but `httpResult` is null or `errNo_` is not 0, the failure branch does three things. It calls `onStateChanged(0, ...)`, shows the server's `errInfo_` if it is non-empty or, when there is no result, the fixed tip, and then `mStrLoginTask` is cleared. The subclasses that call `StartLogin` from their own screens override `StartNewActivity`, but they have nothing to override for failure. A screen that disabled its button while logging in has no clean way to learn that it should restore it.

I want a protected, empty-by-default hook that the failure branch calls. It mirrors how `StartNewActivity` already works, so existing subclasses compile and behave exactly as before. The hook receives the error number and the error text. A subclass could also dig the result out of the `Message` itself, but that would tie every subclass to the async bundle keys that only this class should know. When there is no result, I pass a named constant of -1 and a null text. Since `errNo_` is compared with 0, it is probably an int. A server could in theory send -1 itself, and the javadoc should say what the constant means so callers do not confuse the two.

Ordering matters. I clear `mStrLoginTask` just before calling the hook, so a subclass that inspects it or calls `StartLogin` sees no pending task. The existing `mStrLoginTask = null` after the branch stays and becomes redundant on this path, which is harmless. The hook runs before `dismissProgressDialog()` at the end of `handleMessage`. A subclass that starts a new login directly from the hook would have its new dialog closed right away, so the javadoc states this ordering, and a retry should be posted. The branch for a mismatched task id does not call the hook. There the real pending login is still outstanding and `mStrLoginTask` is deliberately kept, so announcing its failure would be wrong.

For example, suppose a reply matches the pending task with `errNo_` 1 and `errInfo_` "bad password". Today the user sees "bad password" and the subclass hears nothing. With the hook, the same tip is shown and then the hook receives (1, "bad password"). If a matching reply has a null result, the fixed tip appears as before and the hook receives (-1, null). A successful reply with `errNo_` 0 never reaches the hook.

A test should check several things. A matched failure calls the hook exactly once with the server's values. A null result gives the constant and null. Success and mismatched ids never call the hook. `mStrLoginTask` is already null when the hook runs.

@@ -72,6 +72,10 @@
 								Util.ShowTips(LoginBaseActivity.this, httpResult.errInfo_);
 						} else
 							Util.ShowTips(LoginBaseActivity.this, "帐号登录异常，请重试");
+						// let the subclass react to the failure, with no login pending any more
+						mStrLoginTask = null;
+						OnLoginFailed(httpResult != null ? httpResult.errNo_ : LOGIN_ERR_NO_RESULT,
+								httpResult != null ? httpResult.errInfo_ : null);
 					}
 					mStrLoginTask = null;
 				} else {
@@ -105,4 +109,20 @@
 		}
 	}
 
+	/**
+	 * Error number passed to OnLoginFailed when the reply to the pending login carries no result.
+	 */
+	protected static final int LOGIN_ERR_NO_RESULT = -1;
+
+	/**
+	 * Called on the main thread when the reply to the pending login reports a failure, after the
+	 * tips have been shown and mStrLoginTask has been cleared, but before the progress dialog is
+	 * dismissed; a new StartLogin from here should therefore be posted, not called directly.
+	 * errNo is the server's error number, or LOGIN_ERR_NO_RESULT when there was no result;
+	 * errInfo is the server's message and may be null or empty. A reply whose id does not match
+	 * the pending task does not reach this method. The default does nothing.
+	 */
+	protected void OnLoginFailed(int errNo, String errInfo) {
+	}
+
 }
